The five clock check methods read the system clock again for every test, so an ordinary call makes three reads where two are enough. The four failure methods throw a checked exception only to catch it on the spot and wrap it. Please cut this avoidable work from each call. Printed texts, and the type, message and cause of the thrown exceptions, must stay as they are. One difference is accepted: each check judges a single later reading, so a clock change after that reading no longer affects the printed line.

I start with what a clock check costs today. Each of the five methods stores a reading in timer, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only when the first test succeeds does the call stop at two reads. That needs the wall clock to step backwards, so practically every call pays for three.

The third read buys nothing. The question the method asks is how a later moment relates to timer, and one later moment answers it completely: it is before, equal or after. Reading the clock again between the two tests means that the tests are about different moments, which costs time and also blurs the answer.

The blur can be shown with values. Suppose timer is 2000, the read in the first test gives 2000 and the read in the second gives 1999 because the clock was set back. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although no reading went forward. With one later reading of 2000, the check prints "Time stood still!", which is true of the two readings it took.

The more common case is a plain tick. With timer at 2000 and reads of 2000 and then 2001, the present lines print the forward text. The new lines look only at the 2000 and print that time stood still. So the standing-still line will probably show up a little more often, since the window in which a tick can fall is shorter. This is the one visible difference in output, and I accept it because it follows directly from dropping the read.

The ordinary cases do not move. For timer 2000 and later reads of 2001 and 2001, both versions print the forward line. For 2000 followed by 2000 and 2000, both print that time stood still. For a first later reading of 1999, both print the travelling line, and the present code already stops at two reads there.

The failure methods have the other piece of avoidable work. Each one creates new Exception("Failed"), throws it inside a try, catches it a line below and passes it to new RuntimeException. Nothing else sits in the try, so the throw can only end in that catch. The inner throw is a detour to hand an object from one line to the next, and the JVM has to look up the handler for it whenever that code is not compiled.

Building the checked exception directly as the constructor argument gives the caller the same thing. getCause() still returns an Exception whose message is Failed, and the message of the RuntimeException is still derived from that cause, so it reads "java.lang.Exception: Failed" before and after. A Throwable captures its stack trace when it is constructed, not when it is thrown, so the cause still has the same method as its top frame. Only line numbers differ.

I want to be honest about the size of the gain here. Most of the cost of a failure is probably the two stack traces, and those stay. I could suppress the trace of the cause, but that would take away information that someone reading a log may rely on, and nothing in the wish for cheaper calls justifies it. A compiled method may already turn the local throw into a jump. What goes is the handler search in code that is still interpreted, and a try block that has no purpose.

The same honesty applies to the clock checks. Each call ends in one println, which probably outweighs a clock read. I do not touch the printing: buffering it or skipping it would change when or whether a line appears, and the request is for the same texts. Removing one read out of three is the part that can go without such a side effect.

For the shape of the clock change I consider two options. The smallest is a local variable for the later reading in each method, with both conditions comparing against it. That works, but it leaves five copies of the same three-way choice, and it is these copies that have to be changed together now. The other is one small static method, clockLine, that takes the two readings and returns the line to print. I prefer the second.

I keep the two reads and the println in the public methods and give clockLine only the values. The alternative of moving everything, reads included, into a shared void method would be slightly shorter, but then the choice could be tested only by luck with the real clock. As a function of two long values it is fully determined. I leave it package-private, so that a test in the same package can call it without widening the public surface.

Order matters at one point: timer has to be read before now. Two separate local declarations make that obvious. The comparisons stay direct, now < timer and now == timer, instead of subtracting first, so there is no overflow to think about for any pair of values. The public methods keep their names, their void return and their empty parameter lists, so whatever calls them compiles as before.

Several comments become false and have to follow. The header speaks of two later reads and of a checked exception thrown in place, and it calls the methods self-contained, which no longer fits once five of them share clockLine. The remark in compareTimeOrder about each test fetching the clock again, the example with reads of 2001 and 2001 in printClockCheck, and the mention of three independent reads in reportClockStatus all describe the old behaviour. The comment in wrapAndThrow about the try and the catch goes too, while the statement about getCause() remains true and stays in a shorter form.

A test should pin clockLine down with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing-still and forward texts exactly. For each failure method it should assert that a RuntimeException arrives, that its cause is of class Exception with the message Failed, and that its own message is "java.lang.Exception: Failed". For the five public checks, it is enough to capture standard output and see that one call gives exactly one of the three lines, since which one depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Collects self-contained instance and static methods with no fields, so no call affects another
- * and any order works. The clock checks store a millisecond reading and compare it against two
- * later reads to print one of three lines. The failure methods turn a checked exception thrown in
- * place into an unchecked one. The date getters construct a new Date each time, and the static
- * greetings print a fixed line.
+ * Collects instance and static methods with no fields, so no call affects another and any order
+ * works. The clock checks take two millisecond readings and print the one of three lines that
+ * clockLine picks for them. The failure methods throw an unchecked exception around a checked one
+ * that is built in place and never thrown itself. The date getters construct a new Date each time,
+ * and the static greetings print a fixed line.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -18,15 +18,9 @@
      * Throws wrapped.
      */
     public void wrapAndThrow() {
-        // The try always throws, so control always passes to the catch and no value or normal
-        // return is possible.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // getCause() on the thrown RuntimeException returns the Exception whose message is
-            // Failed.
-            throw new RuntimeException(exception);
-        }
+        // The checked exception only serves as the cause, so it is built but not thrown itself.
+        // getCause() on the RuntimeException returns the Exception whose message is Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -42,11 +36,7 @@
      * Throws wrapped.
      */
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -61,27 +51,18 @@
      * Compares the clock order.
      */
     public void compareTimeOrder() {
-        // One reading is stored, and each test below fetches the clock again, so the equality test
-        // compares timer with a reading taken after the first test.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, timer first, and the line is chosen from those two
+        // readings alone.
+        long timer = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(timer, now));
     }
 
     /**
      * Rethrows wrapped.
      */
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -97,13 +78,8 @@
      */
     public void checkClockState() {
         long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(timer, now));
     }
 
     /**
@@ -136,26 +112,17 @@
      * Throws wrapped.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Announces the clock.
      */
     public void announceClock() {
-        // The three branches are exclusive, so exactly one line prints per call.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // clockLine returns a single line, so exactly one line prints per call.
+        long timer = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(timer, now));
     }
 
     /**
@@ -169,16 +136,11 @@
      * 控制台打印 Prints the clock check.
      */
     public void printClockCheck() {
-        // Example: timer is 2000, then reads of 2001 and 2001 make both tests false, so the
-        // forward line prints.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: timer is 2000 and now is 2001, so now is neither before nor equal to timer and
+        // the forward line prints.
+        long timer = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(timer, now));
     }
 
     /**
@@ -197,14 +159,28 @@
      * Reports the clock status.
      */
     public void reportClockStatus() {
-        // Same check as printClockCheck, with three independent reads of the wall clock.
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
+        // Same check as printClockCheck, with two reads of the wall clock.
+        long timer = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(timer, now));
+    }
+
+    /**
+     * Picks the line for two clock readings.
+     *
+     * @param timer the earlier reading in milliseconds
+     * @param now the reading taken after it in milliseconds
+     * @return the line that says how now relates to timer
+     */
+    static String clockLine(long timer, long now) {
+        // Works on the given values only and never reads the clock, so both tests judge the same
+        // moment.
+        if (now < timer) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timer) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
